The tests compare the registered blocks and items with each other, but they barely check the mod's resource files. Only the toml and the tab's name in en_us.json are read. A new colour can register correctly and still ship with no name in the language file, no blockstate, or a blockstate that points at a model file that was never written. All of these pass today and only show up in game as raw keys or missing-texture blocks. Every registered block should be checked against its language entry, its blockstate and the mod's own models that the blockstate uses.

The test class builds the mod once in start() and then reads the registers. Most of the resource side is unchecked. startIsTheModOfItsToml reads the toml, and tabShowsSlabsThenStairsUnderCyanStairs checks that en_us.json contains the tab's translation key somewhere. Nothing looks up a block's translation key, its blockstate file or its models. The header comment says the registers are checked "against the mod's resource files". For the blocks, the part of the mod with the most files, that is only true in name.

The first problem is in resource() itself. It passes the result of getResourceAsStream straight into readAllBytes. When the path does not exist, that result is null, so a missing file fails with a bare NullPointerException that does not say which path was asked for. If I build more resource checks on this helper, that message matters. I want the helper to assert that the stream is not null and name the path in the failure. I also want try-with-resources so the stream is closed. Try-with-resources accepts a null resource, so the assertion inside the block still runs first. This tightens the check and does not loosen it: a missing file still fails, now as an assertion with a path.

Second is the language file. The tab check uses contains on the raw key. A key that appears only inside a longer key would satisfy it. I quote the key on both sides, which matches how a JSON object key is written. The same quoted lookup then runs for every block in ModBlocks.BLOCKS, using block.get().getDescriptionId(). I don't also loop over ModItems.ITEMS. eachItemHoldsItsOwnBlockUnderItsId already asserts that each item's description id equals its block's, so checking the blocks covers the items too.

Take a colour whose getName() is probably "white". Its slab's description id is "block.extra_concrete.white_concrete_slab", as eachColourHasSlabAndStairsOfItsOwnConcrete asserts. Today, if en_us.json lacks that entry, nothing fails. With the new check, the test fails with "no name in en_us.json for block.extra_concrete.white_concrete_slab".

Third are the blockstates. For each entry in ModBlocks.BLOCKS I take getId(). I first assert that its namespace is extra_concrete, because the resource paths below are built under that namespace. Then I read /assets/extra_concrete/blockstates/ plus the id's path plus ".json". That file has to exist, and it has to name at least one model. An empty blockstate would render nothing, so I assert on that too.

To find the models, the code could suggest pulling in a JSON library. None is imported here, and the file should not grow a dependency for this. The shape I need is narrow: a quoted key, a colon, and a quoted id. A small regular expression over the text handles that. It needs java.util.regex, which the existing wildcard import of java.util does not cover, so that import is added. The helper collects every value under a given key into a TreeSet. The set drops repeats, since a stairs blockstate names the same model many times across its variants and rotations.

Not every model a blockstate names belongs to this mod. A double slab often points straight at the vanilla full concrete model, and an id with no namespace means minecraft. Those files live in the game's jar, not in the mod's resources. So only ids starting with "extra_concrete:" are looked up, under /assets/extra_concrete/models/. For "extra_concrete:block/white_concrete_slab" that gives /assets/extra_concrete/models/block/white_concrete_slab.json. For "minecraft:block/white_concrete" nothing is read, and the check passes on that model.

An own model can also inherit from another own model through "parent". A slab model whose parent is a mod-made template would break just as badly if the template were missing. So the model check follows the parent chain while it stays in the mod's namespace. It stops at the first parent in another namespace, or with no namespace at all, such as "minecraft:block/slab" or "block/slab". I keep a seen set so a mistaken model that names itself, or a loop of two, ends the walk instead of hanging the test run. Only the first parent is taken, since a model has only one.

I put the namespace prefix in one constant at the top of the class. The parent walk both tests against it and cuts it off, and the two must agree exactly. The existing literal paths elsewhere in the file stay as they are. The lang lookup keeps the path that the tab test already uses.

Several things stay as they are. The order checks on the tab and Building Blocks, the pairing of items with blocks by position, and the platform check are untouched. The tab check's lang assertion becomes stricter only in needing the quotes. Its failure message stays the default one, as the line had before. The new tests read the same registers that start() fills, so they depend on the same single construction.

Some things I leave out deliberately: item models, loot tables and recipes. Their folder names have moved between game versions. Asserting a path I cannot pin down from the code here would make the test wrong rather than strict. The header comment gains a sentence describing the new expectations, so it no longer undersells what is checked. A later check on those other folders can build on the same resource() and idsUnder helpers.

@@ -2,7 +2,8 @@
  * Builds the mod once, then checks its registered blocks, items and tab against each other and
  * against the mod's resource files. Blocks and items are compared by position, so both registers
  * must list the same count in the same order. The tab and Building Blocks checks expect every slab
- * item before every stair item, in ConcreteColor order.
+ * item before every stair item, in ConcreteColor order. Every block must also be named in en_us.json
+ * and have a blockstate file whose own models, and the own models they inherit from, all exist.
  */
 package com.dalsarix;
 
@@ -13,6 +14,7 @@
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 import java.util.*;
+import java.util.regex.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.neoforged.fml.common.Mod;
@@ -22,6 +24,9 @@
  * Each job, through the start class built once, as NeoForge builds it.
  */
 class ExtraConcreteTest {
+    /** The namespace prefix of the mod's own ids; ids without it belong to vanilla or other mods. */
+    static final String OWN = "extra_concrete:";
+
     @BeforeAll
     static void start() {
         // Every test reads the registers this one construction fills; get() on an entry throws
@@ -41,7 +46,33 @@
     }
 
     static String resource(String path) throws Exception {
-        return new String(ExtraConcrete.class.getResourceAsStream(path).readAllBytes());
+        try (var in = ExtraConcrete.class.getResourceAsStream(path)) {
+            assertNotNull(in, "missing resource " + path);
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Every id a JSON resource gives under the key, such as the models of a blockstate, without
+     * repeats.
+     */
+    static Set<String> idsUnder(String json, String key) {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        while (matcher.find()) ids.add(matcher.group(1));
+        return ids;
+    }
+
+    /**
+     * Reads the mod's own model under this id and every own model it inherits from, failing on the
+     * first one that is missing. Models of other namespaces are left to their own jars.
+     */
+    static void assertOwnModelChainExists(String model) throws Exception {
+        Set<String> seen = new HashSet<>();
+        while (model != null && model.startsWith(OWN) && seen.add(model)) {
+            String json = resource("/assets/extra_concrete/models/" + model.substring(OWN.length()) + ".json");
+            model = idsUnder(json, "parent").stream().findFirst().orElse(null);
+        }
     }
 
     @Test
@@ -80,12 +111,23 @@
     }
 
     @Test
+    void everyBlockIsNamedInTheLangFile() throws Exception {
+        String lang = resource("/assets/extra_concrete/lang/en_us.json");
+        // Items share their block's description id, as checked above, so the blocks cover both.
+        for (RegistrySupplier<? extends Block> block : ModBlocks.BLOCKS) {
+            String key = block.get().getDescriptionId();
+            // Quoted, so a key is not found inside a longer key that merely contains it.
+            assertTrue(lang.contains("\"" + key + "\""), "no name in en_us.json for " + key);
+        }
+    }
+
+    @Test
     void tabShowsSlabsThenStairsUnderCyanStairs() throws Exception {
         CreativeModeTab tab = ModTabs.EXTRA_CONCRETE_TAB.get();
         // The id is read from the first entry of TABS, so this tab must be registered first.
         assertEquals("extra_concrete:extra_concrete_tab", ModTabs.TABS.iterator().next().getId().toString());
         assertEquals("itemGroup.extra_concrete.extra_concrete_tab", tab.displayName.key());
-        assertTrue(resource("/assets/extra_concrete/lang/en_us.json").contains(tab.displayName.key()));
+        assertTrue(resource("/assets/extra_concrete/lang/en_us.json").contains("\"" + tab.displayName.key() + "\""));
         assertSame(ModItems.STAIR_ITEMS.get("cyan").get(), tab.icon.get().item());
         // getDisplayItems runs the tab's filler now, so the suppliers are resolved and compared as
         // items.
@@ -100,6 +142,18 @@
     }
 
     @Test
+    void everyBlockHasABlockstateWhoseOwnModelsExist() throws Exception {
+        for (RegistrySupplier<? extends Block> block : ModBlocks.BLOCKS) {
+            assertEquals("extra_concrete", block.getId().getNamespace());
+            String path = block.getId().getPath();
+            Set<String> models = idsUnder(resource("/assets/extra_concrete/blockstates/" + path + ".json"), "model");
+            assertFalse(models.isEmpty(), "blockstate of " + path + " names no model");
+            // A double slab may point at the vanilla concrete model; only the mod's own are read.
+            for (String model : models) assertOwnModelChainExists(model);
+        }
+    }
+
+    @Test
     void platformIsNeoforge() {
         assertEquals("neoforge", PlatformMethods.getCurrentTarget());
     }
